The hand beside the dice background should be positioned from its own size. Today its position depends on whichever element the screen finds under the name "hand", so it can be misplaced, or not placed at all, when that is a different instance or none. Normal placement must not change.

In initValue the hand needs two things: where dicebg sits and how tall it is, and how large the hand itself is. The first has to come from the screen, since dicebg is another element. The second is already on the object running the method, yet the present lines fetch it with baseScreen.getElement("hand"), once for the width and once for the height. That only gives the right answer when the screen resolves the name to this very instance. I know that GAIgm creates new GAIhand objects both by appending and by inserting at a given index, so tying an instance's position to a name lookup is a fragile assumption. If the lookup finds nothing, it probably returns null and the call on it fails; that still has to be checked in the screen class.

Asking this object for getWidth() and getHeight() removes the dependency altogether. Renaming the element or making the lookup smarter would keep the detour and touch names other code may rely on. The dicebg lookups stay, because there is no other handle on that element here. The zero terms in both formulas do nothing, so I drop them while rewriting the expressions.

Take dicebg at (200, 100), 80 high, and this hand at 60 by 40. When the name resolves to this hand, the present lines give x = 140 and y = 120, and the new ones give the same. If the name resolves to another hand of 90 by 60, the present lines give x = 110 and y = 110, while the new ones still give 140 and 120.

I keep halving each height separately. Subtracting first and halving once could move the hand by a pixel for odd sizes if the heights are integers: 80 and 41 give an offset of 20 now but 19 that way. The size still has to be loaded before initValue runs, and the method comment must stop saying that both names are looked up. A test should pin the 140 and 120 case, then repeat it with a differently sized element answering to "hand", and with none.

@@ -62,14 +62,17 @@
 	/**
 	 * With dicebg at (200, 100) and 80 high and this element 60 by 40, x = 200 - 60 = 140 and y =
 	 * 100 + 40 - 20 = 120. Both elements need their sizes loaded first, which reInitElement
-	 * ensures by calling loadData before this; the lookup names match the toString values of this
-	 * class and of dicebg.
+	 * ensures by calling loadData before this. Only dicebg is looked up on the screen, by its
+	 * toString value; the width and height of the hand are read from this instance, so the
+	 * result does not depend on which element the screen finds under the name "hand".
 	 */
 	public void initValue()
 	{
-		// placed to the left of the dice background, vertically centred on it
-		this.x = (0) - this.baseScreen.getElement("hand").getWidth() + this.baseScreen.getElement("dicebg").getX();
-		this.y = this.baseScreen.getElement("dicebg").getY() + 0 + (((this.baseScreen.getElement("dicebg").getHeight() / 2) - (this.baseScreen.getElement("hand").getHeight() / 2)));
+		// placed to the left of the dice background, using this element's own width
+		this.x = this.baseScreen.getElement("dicebg").getX() - this.getWidth();
+		// vertically centred on the dice background; each height is halved on its own
+		this.y = this.baseScreen.getElement("dicebg").getY()
+				+ ((this.baseScreen.getElement("dicebg").getHeight() / 2) - (this.getHeight() / 2));
 	}
 	public void setDataFileValue(int index)
 	{
